The navigation screen states the length and time of the whole route once, when it opens, and never changes them. A user halfway along still reads the full figures and has to guess what is left. While the own location moves along the route, the summary should show the remaining distance and time, marked as remaining (剩余). Before the first fix, and whenever the location is 100 metres or more from the route, it should show the whole-route text exactly as today. The camera must still not follow the own location.

The summary TextView gets its text once, while onCreate builds it, from path.allLength and path.allTime. Nothing in that text depends on where the user is. The screen does turn on isMyLocationEnabled, but the location only feeds the blue dot on the map and no listener passes it to the summary.

For a route of 20000 m and 1800 s, the line reads 全程20.0公里，约30分钟. It still says so when the user has a quarter of the route left. With the new behaviour the same position gives a share of 0.25, hence 5000 m and 450 s. Since (450 + 59) / 60 is 8 in integer division, the text becomes 剩余5.0公里，约8分钟.

The map already draws the own location, so I take the fixes from it through setOnMyLocationChangeListener. Starting real guidance on AMapNavi would also yield remaining values, but it would turn a display of the chosen route into a guidance session, with its own callbacks and lifecycle. That is far more than a summary line needs.

The location type has to change as well. LOCATION_TYPE_SHOW is meant for displaying a fix, and as I understand the SDK it does not promise a continuous stream. LOCATION_TYPE_FOLLOW_NO_CENTER keeps locating and moves the dot but leaves the camera alone. This matters because moveCamera fits the route bounds after the first layout, and a mode that recentres the map would undo that fit. The comment that explains SHOW has to describe the new mode instead.

To find the progress, I look for the point of the polyline nearest to the fix. Comparing only with the vertices in points would be simpler, but on a long straight road the vertices can lie far apart, and the figure would then stand still and jump. So I project the fix onto each segment and clamp the position to between 0 and 1. As an example, take a segment from longitude 120.00 to 120.01 at latitude 30, and a fix at longitude 120.0025 and latitude 30.0001. The position is 0.25, and if this segment is the whole route, the share ahead is 0.75.

The projection treats a segment as flat, which is fine at this scale, but a degree of longitude is shorter than a degree of latitude away from the equator. I therefore scale the longitude differences by the cosine of the latitude; without that, the foot point on diagonal segments would be shifted. The real distances, both for the segment lengths and from the fix to the line, come from AMapUtils.calculateLineDistance.

I use the result as a share of the route, not as metres directly. The sum of the straight segments need not equal allLength exactly, and a share multiplied by allLength makes the countdown start at the very number shown before the first fix. The time is scaled by the same share. That assumes an even pace along the route, so it is an estimate, but the existing text already says 约, and the file has no finer timing to draw on.

A fix that is not near the line says nothing useful about progress. The nearest distance starts at OFF_ROUTE_METERS, so only a fix strictly closer than 100 m counts, and otherwise shareAhead returns null and the summary goes back to wholeRoute. Keeping the last remaining value would be the alternative, but it would present an old number as current after the user has left the route. The same rule probably covers a failed fix reported at coordinates 0, 0, since that point is far from any realistic route.

Two degenerate shapes need care. Repeated consecutive points give a segment whose squared length is zero, so the position falls back to 0 instead of dividing by zero. A route with a single point, or with all points identical, has a total of 0, and shareAhead returns null there too. At the end of the route the share is 0 and the text reads 剩余0.0公里，约0分钟, because 59 / 60 is 0. One limit remains: where a route runs back along the same road, equal distances resolve to the earlier pass, so the figure can be too high there. Resolving that needs a history of fixes, which I leave out.

Both texts should share their rounding, so the formatting moves into summaryText, together with the comment about metres, seconds and the 12345 m example. For the label 全程 it yields the same characters as today: 12345 m and 61 s still read as 12.3 km and 2 minutes. CalculateRouteFragment opens this screen with a plain Intent without extras, and that start keeps working unchanged.

A test should pin down the share at the start, in the middle of a long segment and at the end, which are 1, the expected fraction and 0. It should also check that a fix beyond the last point clamps to 0 while it is still within 100 m, that one 100 m or more from the line gives null, and that a duplicated point does not disturb the result. On a device, it is worth checking that the fixes keep arriving and that the camera stays on the fitted route.

@@ -1,6 +1,7 @@
 /*
- * Draws the route that AMapNavi currently holds: a summary line with length and time, the path as
- * a polyline with start and end markers, and the own location without the camera following it.
+ * Draws the route that AMapNavi currently holds: a summary line with length and time, which counts
+ * down while the own location moves along the path, the path as a polyline with start and end
+ * markers, and the own location without the camera following it.
  * This activity's own callbacks forward the lifecycle calls to the plain MapView. The camera fits
  * the whole path once the view has been laid out.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -21,8 +23,9 @@
 import com.amap.api.navi.AMapNavi
 
 /**
- * Follows the route chosen with AMapNavi.selectRouteId: its line with start and end, its length
- * and time, and the own location. Without a chosen route it closes at once.
+ * Follows the route chosen with AMapNavi.selectRouteId: its line with start and end, the own
+ * location, and the length and time that remain from there, or those of the whole route while the
+ * own location is unknown or off the route. Without a chosen route it closes at once.
  */
 class NavigationActivity : AppCompatActivity() {
     /**
@@ -43,11 +46,9 @@
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { finish() }
         }
+        val wholeRoute = summaryText("全程", path.allLength, path.allTime)
         val summary = TextView(this).apply {
-            // allLength is in metres and shown as kilometres with one decimal; allTime is in
-            // seconds and rounded up to minutes. For example, 12345 m and 61 s read as 12.3 km and
-            // (61+59)/60 = 2 min.
-            text = "全程${"%.1f".format(path.allLength / 1000f)}公里，约${(path.allTime + 59) / 60}分钟"
+            text = wholeRoute
             setPadding(32, 24, 32, 24)
         }
         val mapView = MapView(this)
@@ -68,9 +69,17 @@
         map.addPolyline(PolylineOptions().addAll(points).width(20f).color(0xff4287ff.toInt()))
         map.addMarker(MarkerOptions().position(points.first()).title("起点"))
         map.addMarker(MarkerOptions().position(points.last()).title("终点"))
-        // SHOW displays the fix without moving the camera, so the fit to the route bounds below
-        // stays in place.
-        map.myLocationStyle = MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
+        // FOLLOW_NO_CENTER keeps locating without moving the camera, so the summary stays current
+        // and the fit to the route bounds below stays in place.
+        map.myLocationStyle = MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+        map.setOnMyLocationChangeListener { location ->
+            val share = shareAhead(points, LatLng(location.latitude, location.longitude))
+            summary.text = if (share == null) {
+                wholeRoute
+            } else {
+                summaryText("剩余", (path.allLength * share).toInt(), (path.allTime * share).toInt())
+            }
+        }
         map.isMyLocationEnabled = true
         val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
         // The fit needs the view's size, so it waits for the first layout.
@@ -96,4 +105,47 @@
         super.onDestroy()
         mapView?.onDestroy()
     }
+
+    private fun summaryText(label: String, metres: Int, seconds: Int): String {
+        // Metres are shown as kilometres with one decimal, seconds are rounded up to minutes. For
+        // example, 12345 m and 61 s read as 12.3 km and (61+59)/60 = 2 min.
+        return "$label${"%.1f".format(metres / 1000f)}公里，约${(seconds + 59) / 60}分钟"
+    }
+
+    /**
+     * The share of the route ahead of the point nearest to [location]: 1 at the start, 0 at the
+     * end. Null when the location is OFF_ROUTE_METERS or more from the line.
+     */
+    private fun shareAhead(points: List<LatLng>, location: LatLng): Double? {
+        // A degree of longitude is shorter than one of latitude by this factor.
+        val shrink = Math.cos(Math.toRadians(location.latitude))
+        var nearest = OFF_ROUTE_METERS
+        var travelled = 0.0
+        var total = 0.0
+        for ((from, to) in points.zipWithNext()) {
+            val dx = (to.longitude - from.longitude) * shrink
+            val dy = to.latitude - from.latitude
+            val px = (location.longitude - from.longitude) * shrink
+            val py = location.latitude - from.latitude
+            val square = dx * dx + dy * dy
+            // Position of the nearest point within this segment; repeated points have no length.
+            val t = if (square > 0.0) ((px * dx + py * dy) / square).coerceIn(0.0, 1.0) else 0.0
+            val foot = LatLng(
+                from.latitude + (to.latitude - from.latitude) * t,
+                from.longitude + (to.longitude - from.longitude) * t
+            )
+            val length = AMapUtils.calculateLineDistance(from, to)
+            val distance = AMapUtils.calculateLineDistance(foot, location)
+            if (distance < nearest) {
+                nearest = distance
+                travelled = total + length * t
+            }
+            total += length
+        }
+        return if (nearest < OFF_ROUTE_METERS && total > 0.0) 1 - travelled / total else null
+    }
+
+    private companion object {
+        const val OFF_ROUTE_METERS = 100f
+    }
 }
